Tests that listen to the player's broadcasts can only ask whether an action ever arrived. They cannot tell how often it arrived or what "value" came with it. So a test cannot check an error's payload, and cannot notice a repeated ACTION_PLAY.

PlayerBroadcasts appends the KEY_ACTION suffix of every player broadcast to actions. In onReceive it appends the "value" extra to values at the same moment, so the two lists stay index-aligned. The only query is has(action), which reports whether the prefixed name occurs anywhere. The class comment claims it records "the last value", but values actually keeps every value, one per broadcast. That comment is wrong today.

The pairing by index already holds what a test wants. I add two queries next to has(), using the same ".action." prefix so callers keep passing bare names like "ACTION_ERROR". The first returns the value of the latest broadcast of an action. It takes actions.lastIndexOf and reads values at that index, or returns null when the action never arrived. The second counts how many times the action arrived, using a stream filter on the same prefixed name, so no new import is needed. Callers could already reach into the public lists and do this by hand. That would repeat the prefix and the index pairing in every test, and it invites off-by-one pairing mistakes. I also rewrite the class comment to say what is really recorded.

For edge cases, a broadcast without KEY_ACTION puts null into actions. lastIndexOf copes with that, and the counting filter calls equals on the query string rather than on the element, so a null element is safe. A null result from the value query is ambiguous: either the action never arrived or it came without a value. The comment says so, and a test that cares can check count first. has() is unchanged, so every existing waitFor on has keeps working.

Take received actions of ".action.ACTION_PLAY", ".action.ACTION_RESET_INFO", ".action.ACTION_PLAY". Today has("ACTION_PLAY") is true and nothing more can be asked. With the new queries, count("ACTION_PLAY") gives 2, and the value query returns the value stored at index 2, from the second play. count("ACTION_ERROR") gives 0, and its value query gives null.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Records the KEY_ACTION suffix of each ACTION_BROADCAST_PLAYER, and the last "value".
+     * Records the KEY_ACTION suffix of each ACTION_BROADCAST_PLAYER, and at the same index the
+     * "value" it carried (null when it had none).
      */
     public static class PlayerBroadcasts extends BroadcastReceiver {
         public final List<String> actions = new ArrayList<>();
@@ -111,5 +112,20 @@
         public boolean has(String action) {
             return actions.contains(".action." + action);
         }
+
+        /**
+         * The "value" of the latest broadcast of the action; null if the action never came or carried none.
+         */
+        public Object lastValue(String action) {
+            int index = actions.lastIndexOf(".action." + action);
+            return index < 0 ? null : values.get(index);
+        }
+
+        /**
+         * How many broadcasts of the action came.
+         */
+        public int count(String action) {
+            return (int) actions.stream().filter((".action." + action)::equals).count();
+        }
     }
 }
